A grant that was sent but that neither a doc nor a status ever confirms keeps its key at NO_ANSWER for as long as the send time is remembered. A grant whose doc exists but is never applied stops counting after 10 minutes. A parent can therefore see an hours-old failure as if it were current. Unconfirmed sends should stop counting after the same 10 minutes. Within that time, every key should keep the state it gets today.

A grant can be outstanding in two ways here. Either its doc has `appliedAt == 0L`, or `sentAt` holds a send that no doc and no status has confirmed. The first kind passes through `unapplied`, which only keeps docs where `now - it.at < 600_000L`. The second kind becomes `deliveringNow`, which has no age limit. The first `deliveringNow` branch gives SENDING below 10 seconds, and the bare `deliveringNow` branch gives NO_ANSWER for every age after that.

Take `now = 1_000_000`, a send at 100_000, no docs and no statuses. `noDoc` is true, `statusAt` is null, and the send is 900_000 ms old, so the key gets NO_ANSWER, and it still would a day later. If the same grant has an unapplied doc with `at` equal to 100_000, `noDoc` is false and the doc is too old for `unapplied`, so neither path reports it. The two cases mean the same thing to a parent, so they should age alike.

The smallest fix would be another age comparison on the last `deliveringNow` branch. That would leave the 10-second and 10-minute limits written out separately for docs and for sends, which is how they can drift apart. I prefer to collect the times of all waiting grants, filter them once by the 10-minute window, and let the oldest remaining time, `waitingSince`, choose between SENDING and NO_ANSWER. This also removes the need for `sent!!`, because the nullable send time carries its own condition.

Merging the two sources must not change which one decides. Today a recent unapplied doc wins over a send. When a send counts as having no doc, every doc of the key has an `at` earlier than `sent - 2_000`, so a waiting doc is always older than that send and the minimum still picks the doc. With `now = 1_000_000`, an unapplied doc at 700_000 and a send at 995_000, both versions give NO_ANSWER, because the doc is 300_000 ms old. If the doc is older than 10 minutes, it is filtered out and the send alone decides, also as today.

The confirmation rules stay: the two-second allowance for docs, and a status at or after the send. `statusAt` remains null unless there is a send without a doc, so the final DONE branch keeps its meaning. One consequence does follow. Once a send has expired, evaluation reaches the branches for applied docs, which the endless NO_ANSWER used to block. An earlier doc of the key that was applied only recently can then give SENDING or DONE, which is right, since the expired send no longer says anything. The function comment should state the limit, because it now covers both kinds of grant.

Tests should pin the boundary for a send without doc or status: NO_ANSWER at an age of 599_999 ms, and no entry at 600_000 ms. They should also cover SENDING at 9_999 ms and NO_ANSWER at 10_000 ms, the case of an older waiting doc beside a fresh send, and an expired send beside a recently applied doc. A send confirmed by a status should still reach DONE while that status is under 8 seconds old.

@@ -5,6 +5,7 @@
 import com.milaria.parent.ui.DeviceDetailViewModel.GrantState
 
 /** The delivery state of grants per key: SENDING, NO_ANSWER or DONE.
+ * A grant still waiting after 10 minutes no longer counts, whether it has a doc or only a send.
  * A key without a state is left out of the map. */
 internal fun computeGrantWait(
     docs: List<GrantDoc>,
@@ -16,15 +17,17 @@
     // Keys present only in statuses never get a state.
     for (key in (docs.map { it.key }.toSet() + sentAt.keys)) {
         val docsK = docs.filter { it.key == key }
-        // Docs not yet applied and no older than 10 minutes.
-        val unapplied = docsK.filter { it.appliedAt == 0L && now - it.at < 600_000L }
-        // Sent, but no doc yet since the send (with 2 s to spare).
-        val sent = sentAt[key]
+        // The send time, if no doc has come since the send (with 2 s to spare).
         // Two-second allowance: sent at 100_000, a doc at 98_500 still counts as delivered.
-        val noDoc = sent != null && docsK.none { it.at >= sent - 2_000 }
+        val sentNoDoc = sentAt[key]?.takeIf { sent -> docsK.none { it.at >= sent - 2_000 } }
         // Without a doc (an approval writes none), the key's status at or after the send confirms it.
-        val statusAt = if (noDoc) statuses[key]?.at?.takeIf { it >= sent!! } else null
-        val deliveringNow = noDoc && statusAt == null
+        val statusAt = sentNoDoc?.let { sent -> statuses[key]?.at?.takeIf { it >= sent } }
+        // Times of the grants still waiting: docs not yet applied, and a send nothing has confirmed.
+        val waiting = docsK.filter { it.appliedAt == 0L }.map { it.at } +
+            listOfNotNull(sentNoDoc.takeIf { statusAt == null })
+        // The oldest of them that is under 10 minutes old. A doc here is always older than the send,
+        // because a doc from the send onwards would have confirmed it.
+        val waitingSince = waiting.filter { now - it < 600_000L }.minOrNull()
         // The time of the key's last status, else of the freshest status of any key.
         val lastApplied = statuses[key]?.at ?: statuses.values.maxOfOrNull { it.at } ?: 0L
         // Applied after the last status, no more than 10 s ago.
@@ -40,13 +43,10 @@
                 now - it.appliedAt < 8_000
         }
         when {
-            // First matching branch wins. The oldest unapplied doc under 10 s old gives SENDING,
+            // First matching branch wins. The oldest waiting grant under 10 s old gives SENDING,
             // and 10 s to 10 min gives NO_ANSWER.
-            unapplied.isNotEmpty() -> wait[key] = if (now - unapplied.minOf { it.at } < 10_000)
+            waitingSince != null -> wait[key] = if (now - waitingSince < 10_000)
                 GrantState.SENDING else GrantState.NO_ANSWER
-            // sent is non-null here because deliveringNow requires it.
-            deliveringNow && now - sent!! < 10_000 -> wait[key] = GrantState.SENDING
-            deliveringNow -> wait[key] = GrantState.NO_ANSWER
             appliedAfterStatus.isNotEmpty() -> wait[key] = GrantState.SENDING
             appliedBeforeStatus -> wait[key] = GrantState.DONE
             statusAt != null && now - statusAt < 8_000 -> wait[key] = GrantState.DONE
